The pause button shown during play reacts the instant a finger touches it. Every other button on the overlay waits for the release. Those buttons also show a pressed state and let the player cancel by dragging off. On a touch screen, a stray tap or a swipe that starts near the left edge pauses the game with no chance to back out. The pause button should behave like the panel's own buttons: look pressed while held, and open the pause panel only when the release lands on it. A drag off the button should cancel.

Today MouseDown handles the two states of the overlay differently. While Data.bool_stop is set, a press only marks a button. It sets boolmenu or boolright and plays the enter sound, and MouseUp performs the action only if the release is still inside that same button. While play runs, the else branch checks the press against start's bounds. If it hits, it calls init(0) at once, bumps Data.index, calls RAM.in() every third time and plays the sound. Nothing is left for the release to decide, so the pause panel is committed on touch-down.

That asymmetry is the gap. The doc comment on MouseUp says that dragging off a button cancels it, but that promise only holds for the panel buttons. The pause button also gives no visual feedback. In the unpaused branch paint always calls stop.paint(g), while the panel buttons switch to paintBigGray when their flag is set. MyImage already offers paintBigGray, and it is used on menu, play, next and retry, so the pressed look needs nothing new.

The fix is to give the pause button the same press/release pair. I add a private flag, boolstart, next to boolmenu and boolright. MouseDown's unpaused branch sets it and plays the enter sound when the press falls inside start's bounds. It no longer calls init(0) or touches Data.index. paint's unpaused branch draws stop.paintBigGray(g) while the flag is set and stop.paint(g) otherwise. MouseUp gains a third branch after the boolright one. If boolstart is set, play is still running and the release is inside start's bounds, it does what MouseDown used to do: init(0), increment Data.index, and at 3 reset it and call RAM.in(). The block at the end of MouseUp that clears the press flags also clears boolstart, and its comment changes to cover three flags.

I keep hit-testing against start's bounds, as the current code does, rather than switching to stop's. Both images are placed at 0,120. Changing which bounds count would be a separate change in behaviour that this task does not ask for. The sound stays on the press, matching the panel buttons, so the tap still feels instant even though the action waits.

The `!Data.bool_stop` condition in the new MouseUp branch matters. The game probably calls init(1) or init(2) on win or loss from its own logic, and that could happen between a press and its release. Without the guard, a release over the pause button would then call init(0) and turn a win or lose panel into a pause panel. With the guard the release is ignored and the flag is simply cleared. While paused, MouseDown never sets boolstart, so a press on the panel cannot leak into this branch. boolmenu and boolright are likewise only set while paused, so the three branches never compete.

One visible consequence is that Data.index now counts completed pauses rather than touches. A press that is dragged away no longer advances it. That seems right: the counter is meant to track pauses, and a cancelled gesture is not one. The public methods and their signatures stay as they are. MouseDown and MouseUp are still the two entry points the game forwards input to.

Take a press inside the pause button followed by a release at (5,100). Under the present lines the press alone runs init(0), so Data.bool_stop becomes true, Data.index goes up by one and the panel starts to open. The release then finds boolmenu and boolright false and does nothing. Under the new lines the press sets boolstart and the button draws enlarged and grey. The release has y of 100, which is not above start.getY() of 120, so the new branch does not fire. boolstart is cleared, play continues and Data.index is unchanged. A press and release both inside the button still end with the pause panel open and the counter advanced, one step later in the gesture.

A test should pin down four things. A press followed by an inside release opens mode 0 and advances Data.index. A press followed by an outside release leaves Data.bool_stop false. Every third completed tap still calls RAM.in(). If init(1) runs between press and release, a release over the button leaves the game index at 1.

@@ -50,6 +50,11 @@
 	 */
 	private boolean boolmenu;
 	private boolean boolright;
+	/**
+	 * Set by a press on the pause button while play runs; the button then paints enlarged and
+	 * grey, and the pause panel opens only if the release lands on it as well.
+	 */
+	private boolean boolstart;
 	private LTexture win,over,pause;
 	private TanChuMatrix tanchumx;
 	
@@ -301,15 +306,19 @@
 				tanchumx.init();//开始从小放大
 			}
 		}else{//没有暂停
-		stop.paint(g);
+			if(boolstart){
+				stop.paintBigGray(g);
+			}else{
+				stop.paint(g);
+			}
 		}
 		g.setBlendMode(1);
 	}
 	
 	/**
 	 * While paused, a press only marks a button, and only once the popup reports it has fully
-	 * opened. Otherwise a press on the start button opens the pause panel, and every third such
-	 * press calls RAM.in().
+	 * opened. Otherwise a press on the start button only marks it too; the pause panel opens on
+	 * the matching release in MouseUp.
 	 */
 	public void MouseDown(int x,int y){
 			if (Data.bool_stop) {
@@ -328,12 +337,7 @@
 			}else{
 				if(x>start.getX()&&x<start.getX()+start.getW()
 						&&y>start.getY()&&y<start.getY()+start.getH()){
-					init(0);//初始化正常暂停面板
-					Data.index++;
-					if (Data.index==3) {
-						Data.index=0;
-						RAM.in();
-					}
+					boolstart=true;
 					ALUTIL.StartSound("sound/enter.ogg", 1.0f);
 				}
 		}
@@ -371,10 +375,21 @@
 				// Set in all three modes, including retry where nothing else changes here. It
 				// stays true until init or setBoolcloseok clears it.
 				boolcloseok=true;
-		}
-		// Both press flags clear on every release, whether or not it hit a button.
+		}else if(boolstart&&!Data.bool_stop
+				&&x>start.getX()&&x<start.getX()+start.getW()
+					&&y>start.getY()&&y<start.getY()+start.getH()){
+				// The pause panel opens on release; every third opening calls RAM.in().
+				init(0);//初始化正常暂停面板
+				Data.index++;
+				if (Data.index==3) {
+					Data.index=0;
+					RAM.in();
+				}
+		}
+		// All three press flags clear on every release, whether or not it hit a button.
 		boolmenu=false;
 		boolright=false;
+		boolstart=false;
 	}
 
 }
